Every save of a wallet overwrites its previous state file, and nothing of the old content survives. The write is atomic, so a crash mid-save is safe. But if a save stores a wrong or damaged state, the prior good state is lost with no way to recover it. I'd like file storage to optionally keep a copy of the state each save replaces, and to let callers read that copy back. Deleting a wallet should remove its copy too. Existing constructors and the file format must behave exactly as they do now.

Today `save` serialises the state into a sibling temp file named after the state file plus `.tmp`, then moves it over the state file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. That guards against a torn write: a reader sees either the old file or the new one, never half of each. It does nothing against a save that is complete but wrong. The move replaces the old content, and from then on `load` can only return the new state. For a wallet holding vouchers and tokens, one bad save is enough to lose the previous balance of both.

The wanted outcome is an opt-in backup. When it is enabled, each save that replaces an existing state file first keeps a copy of what was there. A separate read method returns that copy. I want it opt-in because every current caller builds the storage with either the no-argument constructor or the one taking a `Path`. The CLI test builds it with a home directory, saves "default" once and loads it twice. None of them should start leaving extra files in the wallet home without asking. So the `Path` constructor delegates to a new two-argument form with the flag off. The default constructor already goes through the `Path` one, so it inherits the same default. A `keepBackup` field holds the choice, and the construction debug line reports it next to the directory.

The backup lives beside the state file, named after it with `.bak` appended, for example `wallet-state-default.json.bak`. A private helper derives it from `getStateFile`, the same way `save` derives the temp file with `resolveSibling`. Keeping it in the same directory means no new configuration and no second sanitising rule. Because the name does not end in `.json`, anything that scans for state files by suffix will not take it for a wallet.

Where the copy happens in `save` matters. I make it after the temp file has been written and before the atomic move. If serialisation fails, the backup is not touched, so a failed save cannot push the last good backup out for nothing. If the copy itself fails, the `IOException` reaches the existing catch block. That block deletes the temp file and throws `StorageException`, and the state file is still the old one because the move never ran.

I copy with `Files.copy` and `REPLACE_EXISTING` rather than moving the state file aside. A move would leave a window between renaming the current file and moving the temp file in. A crash in that window would leave no state file at all, and `load` would report an empty wallet. With a copy, the state file stays in place until the atomic move replaces it. The copy is also guarded by `Files.exists(stateFile)`, so the very first save of a wallet makes no backup.

I considered a few alternatives. One is keeping several numbered generations. That means rotation, a retention limit and more naming rules, and one generation already answers "undo the last save". Another is making `load` fall back to the backup when the main file fails to parse. But the comment in `load` states a deliberate choice: an unreadable or malformed file throws, so corruption is not mistaken for a missing wallet. Silently serving an older state would break that promise and hide the corruption. So `load` stays exactly as it is. The backup is reached only through its own method, `loadBackup`, which a caller has to ask for by name.

`loadBackup` follows `load` closely. A missing backup returns `Optional.empty()`. A readable one is parsed with the same `objectMapper`, and so with the same `JavaTimeModule` and `WalletStateModule` registrations, into `WalletState`. A backup that cannot be read throws `StorageException` with a message naming the backup file, not an empty result. I keep its log events separate, as `load_backup_empty`, `load_backup_success` and `load_backup_failed`, so the key=value logs can tell the two reads apart. `loadBackup` works whatever the flag says. A storage built without backups can still read a backup left by an earlier run that had them enabled.

`delete` needs a matching change. If it removed only the state file, `exists` would answer false while a `.bak` with the wallet's vouchers stayed on disk. A later `loadBackup` could then revive a wallet the user meant to remove. So `delete` also calls `deleteIfExists` on the backup path, whether or not backups are enabled now, for the same reason `loadBackup` ignores the flag. Its return value stays the result for the main state file alone, so callers that check whether a wallet was deleted get the same answer as today. The debug line gains a `backup_deleted` field. An `IOException` from either deletion still ends in the existing `StorageException`.

Take a concrete case with wallet "default" and backups enabled. The first save writes `wallet-state-default.json` and makes no backup. A second save, with one voucher fewer, first copies the existing file to `wallet-state-default.json.bak`, then moves the temp file in. After that, `load("default")` returns the second state, and `loadBackup("default")` returns the first with its original voucher count. Today the same two saves leave only the second state, and the first is gone.

With backups disabled, as under `new FileWalletStorage(home)`, the same two saves create no `.bak` and behave byte for byte as now. `loadBackup("default")` returns empty.

Now take an id like "a.b". It sanitises to `wallet-state-a_b.json`, so its backup is `wallet-state-a_b.json.bak`. The backup shares the collision the existing comment already describes: "a/b" maps to the same state file, and so to the same backup. I leave the sanitising rule alone. Changing it would rename files that existing wallets already sit in.

There are other edge cases. If a stale `.tmp` is left over from a crash, the next save overwrites it and the backup logic does not see it. A backup is only as recent as the last save that replaced something. A save that fails after the copy but before the move leaves a backup equal to the current state file, which is harmless. `getStorageInfo` keeps returning the directory alone, since its text is part of what callers see today. The class documentation gains a paragraph on the backup file, its name and its opt-in nature. The two existing constructor comments say they create storage without backups.

A test should pin down several things. Two saves with backups on make `loadBackup` return the first state and `load` the second. A single save makes no backup file. With backups off, two saves leave no `.bak` and `loadBackup` is empty. `delete` removes both files but still returns true only when the state file existed. And a backup file with malformed JSON makes `loadBackup` throw `StorageException`, not return empty.

@@ -29,6 +29,12 @@
  * The storage directory is configurable, defaulting to the wallet's home
  * directory (see {@link StoragePaths#walletHome()}).
  * </p>
+ * <p>
+ * Optionally, each save that replaces an existing state file first keeps a copy of it
+ * beside the state file, named after it with {@code .bak} appended. Only the most recent
+ * replaced state is kept. It is never read by {@link #load(String)}; callers read it with
+ * {@link #loadBackup(String)}. Backups are off unless requested at construction.
+ * </p>
  *
  * @see WalletStorage
  * @see StoragePaths
@@ -42,21 +48,33 @@
 
     private final Path storageDir;
     private final ObjectMapper objectMapper;
-
-    /**
-     * Creates a new FileWalletStorage using the default storage directory.
+    private final boolean keepBackup;
+
+    /**
+     * Creates a new FileWalletStorage using the default storage directory, without backups.
      */
     public FileWalletStorage() {
         this(StoragePaths.walletHome());
     }
 
     /**
+     * Creates a new FileWalletStorage using a custom storage directory, without backups.
+     *
+     * @param storageDir the directory to store wallet state files
+     */
+    public FileWalletStorage(Path storageDir) {
+        this(storageDir, false);
+    }
+
+    /**
      * Creates a new FileWalletStorage using a custom storage directory.
      *
      * @param storageDir the directory to store wallet state files
-     */
-    public FileWalletStorage(Path storageDir) {
+     * @param keepBackup whether each save keeps a copy of the state file it replaces
+     */
+    public FileWalletStorage(Path storageDir, boolean keepBackup) {
         this.storageDir = storageDir;
+        this.keepBackup = keepBackup;
         this.objectMapper = new ObjectMapper();
         // JavaTimeModule for java.time serialization
         objectMapper.registerModule(new JavaTimeModule());
@@ -70,7 +88,8 @@
             // A directory that already exists is accepted; failure to create it fails
             // construction, not a later call.
             Files.createDirectories(storageDir);
-            log.debug("file_wallet_storage initialized storage_dir={}", storageDir);
+            log.debug("file_wallet_storage initialized storage_dir={} keep_backup={}",
+                storageDir, keepBackup);
         } catch (IOException e) {
             throw new StorageException("Failed to create storage directory: " + storageDir, e);
         }
@@ -99,6 +118,37 @@
         }
     }
 
+    /**
+     * Loads the backup copy of a wallet's state, written by the last save that replaced an
+     * existing state file while backups were enabled.
+     * <p>
+     * Returns empty if no backup exists. A backup that cannot be read or parsed throws
+     * {@link StorageException}, as {@link #load(String)} does for the state file.
+     * </p>
+     *
+     * @param walletId the wallet identifier
+     * @return the state held in the backup, if any
+     */
+    public Optional<WalletState> loadBackup(String walletId) {
+        Path backupFile = getBackupFile(walletId);
+
+        if (!Files.exists(backupFile)) {
+            log.info("file_wallet_storage load_backup_empty wallet_id={} file={}", walletId, backupFile);
+            return Optional.empty();
+        }
+
+        try {
+            WalletState state = objectMapper.readValue(backupFile.toFile(), WalletState.class);
+            log.info("file_wallet_storage load_backup_success wallet_id={} file={} vouchers={} tokens={}",
+                walletId, backupFile, state.vouchers().size(), state.tokens().size());
+            return Optional.of(state);
+        } catch (IOException e) {
+            log.error("file_wallet_storage load_backup_failed wallet_id={} file={} error={}",
+                walletId, backupFile, e.getMessage(), e);
+            throw new StorageException("Failed to load wallet state backup from: " + backupFile, e);
+        }
+    }
+
     @Override
     public void save(String walletId, WalletState state) {
         Path stateFile = getStateFile(walletId);
@@ -109,6 +159,12 @@
         try {
             // Write to temp file first for atomicity
             objectMapper.writeValue(tempFile.toFile(), state);
+
+            // Keep the state being replaced. It is copied, not moved, so the state file stays
+            // in place until the move below replaces it.
+            if (keepBackup && Files.exists(stateFile)) {
+                Files.copy(stateFile, getBackupFile(walletId), StandardCopyOption.REPLACE_EXISTING);
+            }
 
             // Atomic move into place
             Files.move(tempFile, stateFile,
@@ -137,8 +193,11 @@
         try {
             // A missing file returns false rather than throwing.
             boolean deleted = Files.deleteIfExists(stateFile);
-            log.debug("file_wallet_storage delete wallet_id={} deleted={} file={}",
-                walletId, deleted, stateFile);
+            // The backup goes with the wallet whether or not backups are enabled now, so a
+            // deleted wallet cannot be revived from it. It does not affect the result.
+            boolean backupDeleted = Files.deleteIfExists(getBackupFile(walletId));
+            log.debug("file_wallet_storage delete wallet_id={} deleted={} backup_deleted={} file={}",
+                walletId, deleted, backupDeleted, stateFile);
             return deleted;
         } catch (IOException e) {
             log.error("file_wallet_storage delete_failed wallet_id={} file={} error={}",
@@ -174,4 +233,15 @@
         // map to wallet-state-a_b.json.
         return storageDir.resolve("wallet-state-" + safeFileName + ".json");
     }
+
+    /**
+     * Gets the file path for a wallet's backup file, beside its state file.
+     *
+     * @param walletId the wallet identifier
+     * @return the path to the backup file
+     */
+    private Path getBackupFile(String walletId) {
+        Path stateFile = getStateFile(walletId);
+        return stateFile.resolveSibling(stateFile.getFileName() + ".bak");
+    }
 }
